Uploading a party image gives almost no feedback. After an image is picked or captured, nothing on the screen shows that an upload is running or how far it has got, and the user can still tap the album or camera entry or press back meanwhile. If the upload fails, a short "上传失败" toast appears and the user has to pick or shoot the photo again. If the file cannot be found, nothing appears at all.

The screen should show upload progress as a percentage and block other actions while the upload runs. A failure should offer to retry the same image, and a missing file should be reported to the user.

Today uploadImage builds an AVFile from the local path under the fixed name "party_img.png" and calls saveInBackground with a single SaveCallback. Between that call and the callback the screen looks idle. The album and camera rows and the back button all still respond, so nothing stops a second pick from starting a second upload alongside the first. On a slow connection the user cannot tell whether anything is happening. That is the main gap this file has, since uploading is the whole job of the screen.

Failure handling is just as thin. A non-null AVException produces the toast "上传失败" and returns. The comment already notes that clearCache only runs on success, so a failed camera upload leaves the captured photo in the cache directory. Nothing uses that file afterwards, though. The only way to try again is to tap the camera row, which makes openCamera choose a new timestamped path and shoot a new photo. So the file needed for a retry is already on disk, and the code throws the chance away.

The FileNotFoundException branch is worse. It only calls printStackTrace, and the comment there says so: the user gets no message and the screen stays open. From the user's side, choosing an image that cannot be read looks exactly like nothing happening.

I want one coherent upload flow. A horizontal progress dialog with a maximum of 100 appears as soon as the AVFile exists. Percentages from the SDK move the bar. The dialog is not cancelable, so it covers the album row, the camera row and the back button while the upload runs. When the callback arrives the dialog is dismissed. On success the behaviour stays as it is: the NameBean with avFile.getUrl() is posted, clearCache runs, and finish closes the screen. On failure an AlertDialog titled "上传失败" asks whether to retry. Its "重试" button calls uploadImage again with the same path, and "取消" just closes the dialog, which leaves the screen open as before. A missing file gets a toast, "找不到图片文件".

For progress I use the two-argument saveInBackground that takes a SaveCallback and a ProgressCallback. Both come from the same avoscloud package the file already imports AVFile, AVException and SaveCallback from, so no new library comes in. ProgressCallback.done receives an Integer percentage. I guard against null before calling setProgress, because unboxing a null would throw. The SDK probably delivers both callbacks on the main thread, which is where the toast in the present SaveCallback already runs. I rely on that for touching the dialog.

One alternative is to keep the screen as it is and disable the three clickable views during the upload. Those views are only local variables in initViews, though. That route would need new fields, re-enabling on every exit path, and still no progress display. A modal ProgressDialog blocks all three at once and shows the percentage too, so it is less code and does more. I also considered making the dialog cancelable and calling AVFile.cancel from its cancel listener. I am not sure what the SaveCallback receives after a cancel, and a retry dialog popping up just after the user cancelled would be worse than the present state. So the dialog stays non-cancelable.

The retry needs the path, and nothing else. I make the uploadImage parameter final so that the failure branch of the anonymous SaveCallback can hand it to showRetryDialog, and that dialog's click listener can pass it back into uploadImage. No extra field is needed. For a camera capture the path is cameraImagePath. That file is still in the cache because clearCache has not run, so the retry uploads the same photo. For an album pick it is whatever DensityUtils.getPathFromUri returned, which points at the gallery's own file. I update the comment about clearCache to say why keeping the photo matters now.

The awkward edge case is the activity going away while the upload runs. A showing dialog must be dismissed in onDestroy or the window leaks. A callback that arrives later must not build an AlertDialog on a dead activity. isFinishing alone does not cover a configuration change, and isDestroyed may be newer than the app's minimum level. So I use the dialog field as the marker: onDestroy dismisses it and sets it to null. The SaveCallback reads whether the field is non-null before it dismisses anything. If the field is null, the failure branch shows nothing. The success branch still posts the NameBean and clears the cache whatever state the screen is in, exactly as today, so a listener elsewhere still gets the URL. showUploadDialog creates the dialog lazily, but it always runs before saveInBackground, so a live screen always has a non-null field at callback time. The progress callback already checks for null, so it also ignores a destroyed screen.

On ordering, the AVFile is now created in its own try block and assigned to a final local, and the dialog is shown only after that succeeds. A FileNotFoundException therefore never leaves a dialog stuck on screen. It shows the toast and returns. Whatever withAbsoluteLocalPath does with a null path happens before any dialog too. The existing test drives onActivityResult with REQUEST_CAMERA, RESULT_OK and no intent, without openCamera having set cameraImagePath. That path reaches the same AVFile call as today, with no dialog in front of it. The only difference it can see is the added toast when the SDK reports the file as missing.

Take an example. A captured photo at "<cache dir>/1500000000000.jpg" uploads, and the SDK reports 40. Today nothing on screen changes. With the new lines the horizontal bar stands at 40 of 100, and taps on the album row reach nothing because the modal dialog is on top. Now suppose the upload fails with an AVException. Today the "上传失败" toast appears, and the photo stays on disk but is never used. With the new lines the progress dialog closes and "上传失败" appears as a dialog title with "重试" and "取消". Pressing "重试" calls uploadImage("<cache dir>/1500000000000.jpg") again, and the bar restarts at 0, because showUploadDialog resets the progress before show.

Now suppose the path names a file that no longer exists. Today the stack trace goes to the log and nothing else happens. With the new lines the user sees "找不到图片文件" and can pick again.

Besides uploadImage itself, the change needs four imports: AlertDialog, ProgressDialog, DialogInterface and ProgressCallback. It also needs the dialog field, three small helpers to show the progress dialog, dismiss it and show the retry dialog, and the onDestroy override. The header comment should mention the progress dialog and the retry offer. The uploadImage javadoc and its inline comments need rewording, because they describe the toast and the silent FileNotFoundException branch that are going away.

A test should pin down several things. A failing save must leave the activity open and show a dialog instead of finishing. A successful save must still post exactly one NameBean and finish. A FileNotFoundException must produce the toast and no progress dialog. Destroying the activity before a failing callback arrives must not try to show anything. Robolectric's shadow dialogs can assert the latest dialog and its title in each case.

@@ -3,11 +3,16 @@
  * and posts the resulting URL on the default EventBus as a NameBean. Before the camera opens, the
  * code checks the camera and external storage permissions and asks for them one at a time. The
  * photo is written to a timestamped file in the cache directory, and its path is kept across
- * recreation. A successful upload empties that directory and closes the screen.
+ * recreation. While the upload runs a progress dialog shows the percentage sent and blocks other
+ * taps; a failed upload offers to retry the same file. A successful upload empties that directory
+ * and closes the screen.
  */
 package com.lorvenia.dotgether.business.main.party;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +25,7 @@
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVFile;
+import com.avos.avoscloud.ProgressCallback;
 import com.avos.avoscloud.SaveCallback;
 import com.lorvenia.dotgether.R;
 import com.lorvenia.dotgether.support.base.BaseActivity;
@@ -46,6 +52,12 @@
      * in the instance state in between.
      */
     private String cameraImagePath;
+
+    /**
+     * Shown while an upload runs. onDestroy dismisses it and sets it back to null, which tells a
+     * late upload callback that nothing may be shown on this screen any more.
+     */
+    private ProgressDialog uploadDialog;
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +153,13 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         cameraImagePath = savedInstanceState.getString("cameraImagePath");
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUploadDialog();
+        uploadDialog = null;
+        super.onDestroy();
     }
 
     // Deletes the cached camera images and their directory
@@ -160,32 +179,81 @@
         }
     }
 
-    /**
-     * Uploads under a fixed name. The URL is posted and the screen closes only when the upload
-     * succeeded; a failure leaves the screen open for another try.
-     */
-    private void uploadImage(String path) {
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setMax(100);
+            uploadDialog.setMessage("正在上传…");
+            // Not cancelable, so the album and camera entries and the back button cannot start a
+            // second upload or leave the screen while this one runs.
+            uploadDialog.setCancelable(false);
+        }
+        uploadDialog.setProgress(0);
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("图片没有上传成功，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uploads under a fixed name while a progress dialog shows the percentage sent. The URL is
+     * posted and the screen closes only when the upload succeeded; a failure offers to retry the
+     * same file, and declining leaves the screen open for another pick.
+     */
+    private void uploadImage(final String path) {
+        final AVFile avFile;
         try {
-            // A missing file throws FileNotFoundException, which is caught below and only printed,
-            // so the user sees no message and the screen stays open.
-            final AVFile avFile = AVFile.withAbsoluteLocalPath("party_img.png", path);
-            avFile.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(AVException e) {
-                    if (e != null) {
-                        Toast.makeText(UploadImageActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                        return;
+            avFile = AVFile.withAbsoluteLocalPath("party_img.png", path);
+        } catch (FileNotFoundException e) {
+            // A missing file cannot be uploaded; the user is told so and the screen stays open.
+            e.printStackTrace();
+            Toast.makeText(this, "找不到图片文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showUploadDialog();
+        avFile.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                boolean alive = uploadDialog != null;
+                dismissUploadDialog();
+                if (e != null) {
+                    // clearCache runs only after a successful upload, so a failed upload keeps the
+                    // captured photo on disk and the retry sends the same file.
+                    if (alive) {
+                        showRetryDialog(path);
                     }
-                    // clearCache runs only after a successful upload, so a failed upload keeps the
-                    // captured photo on disk.
-                    EventBus.getDefault().post(new NameBean(avFile.getUrl()));
-                    clearCache();
-                    finish();
-                }
-            });
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+                    return;
+                }
+                EventBus.getDefault().post(new NameBean(avFile.getUrl()));
+                clearCache();
+                finish();
+            }
+        }, new ProgressCallback() {
+            @Override
+            public void done(Integer percentDone) {
+                if (uploadDialog != null && percentDone != null) {
+                    uploadDialog.setProgress(percentDone);
+                }
+            }
+        });
     }
 
     @Override
